Coin amounts in the shop and the balance display are rounded down so hard that they hide meaningful differences: 2,500,000 shows as "2M", 15,999 as "15K". The thresholds are also off by one. 1,000,000 shows as "1000K", and 10,000 stays "10000" while 10,001 becomes "10K". Short amounts should keep one truncated decimal where there is room for it, and round numbers should switch units exactly at the boundary.

formatAmount picks a unit with strict comparisons. An amount goes to millions only when it is above 1000000 and to thousands only when it is above 10000, and in both cases it keeps just the integer quotient. That is the cause of both oddities. The boundary values themselves fall into the lower branch, so 1,000,000 is divided by 1000 and reads "1000K", and 10,000 is printed in full. Everything after the quotient is also thrown away, so 2,500,000 and 2,000,000 both read "2M". getFormattedBalance repeats the same expression inline, so the balance label has the same flaws and would drift from the shop labels if only one copy were fixed. The buy window uses formatAmount for its offer labels, so fixing the static method and having the instance method delegate to it keeps both displays in step.

The new rule switches units inclusively: from 1,000,000 up the amount is in millions, and from 10,000 up in thousands. The scaled value keeps one decimal digit, truncated rather than rounded, so a label never claims more coins than exist. The decimal is shown only when the whole part is below 100 and the digit is not zero. That keeps labels about as short as today. "123K" stays "123K" instead of growing to "123.4K", and round values such as 10,000 read "10K" rather than "10.0K". Amounts below 10,000, including the zero or negative balances that spend can produce, still fail both comparisons and print as plain digits, exactly as now.

I put the scaling in one small private helper that takes the unit and the suffix. I prefer that over nesting the decimal logic twice in the existing ternary, which would be unreadable. The decimal digit is the remainder divided by a tenth of the unit, which is plain integer arithmetic, so no float rounding can turn 15,999 into "16K". getFormattedBalance becomes a call to formatAmount with the balance. It currently fetches the singleton through getInstance, which is this same object, so the value it reads is unchanged. The comment above formatAmount currently describes the old truncation and examples, and I rewrite it to describe the new rule.

Some examples, first under the present lines and then under the new ones. 2,500,000 goes from "2M" to "2.5M". 15,999 goes from "15K" to "15.9K". 1,000,000 goes from "1000K" to "1M". 10,000 goes from "10000" to "10K". 999,999 stays "999K". 9,999 stays "9999". The largest int, 2,147,483,647, reads "2147M" both before and after.

A test should pin the boundaries and the decimal rule: 9999 gives "9999", 10000 gives "10K", 15999 gives "15.9K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M" and 2500000 gives "2.5M". A negative value should still print as plain digits. The decimal separator is a fixed '.', like the existing fixed "K" and "M" suffixes.

@@ -85,11 +85,31 @@
     }
 
     /**
-     * Above 1,000,000 whole millions are shown, above 10,000 whole thousands, truncated: 2,500,000
-     * gives "2M", 15,999 gives "15K", 10,000 stays "10000".
+     * From 1,000,000 up the amount is shown in millions, from 10,000 up in thousands. Below 100
+     * units one truncated decimal is kept unless it is zero: 2,500,000 gives "2.5M", 15,999 gives
+     * "15.9K", 123,456 gives "123K", 10,000 gives "10K" and 9,999 stays "9999".
      */
     public static String formatAmount(int coins) {
-        return coins > 1000000 ? Integer.toString(coins / 1000000) + "M" : coins > 10000 ? Integer.toString(coins / 1000) + "K" : Integer.toString(coins);
+        if (coins >= 1000000) {
+            return formatScaled(coins, 1000000, "M");
+        }
+        if (coins >= 10000) {
+            return formatScaled(coins, 1000, "K");
+        }
+        return Integer.toString(coins);
+    }
+
+    /**
+     * Whole units followed by suffix, with one truncated decimal digit when the whole part is
+     * below 100 and the digit is not zero.
+     */
+    private static String formatScaled(int coins, int unit, String suffix) {
+        int whole = coins / unit;
+        int tenth = (coins % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return Integer.toString(whole) + suffix;
+        }
+        return Integer.toString(whole) + "." + tenth + suffix;
     }
 
 
@@ -283,8 +303,7 @@
     }
 
     public String getFormattedBalance() {
-        int coins = getInstance().getBalance();
-        return coins > 1000000 ? Integer.toString(coins / 1000000) + "M" : coins > 10000 ? Integer.toString(coins / 1000) + "K" : Integer.toString(coins);
+        return formatAmount(getBalance());
     }
 
     public int countCollected(int i, int bondSell) {
